The command dialog that opens after a fast burst of back presses knows only two answers: bxo/sys, which opens the top page of the system settings, and bxo/exit. Anything else, even a small typo or a stray trailing space, closes without a word, so the user cannot tell a mistyped command from a broken one.

Please accept bxo/wifi, bxo/sound, bxo/display and bxo/date too, each opening that settings page directly, or the main settings where a device lacks the page. Ignore spaces around the answer, and tell the user briefly when a non-blank answer is not a known command. The two existing commands must keep working.

onDialogChoice receives the text typed into the command dialog and compares it, ignoring case, with two literals. "bxo/sys" starts Settings.ACTION_SETTINGS, "bxo/exit" stops PagerService and finishes the activity, and any other text falls through both conditions with no effect at all. With only two commands that is bearable, but it has two weak sides: the one settings command always lands on the top page, and a wrong answer looks exactly like a command that has failed.

The settings someone is likely to want on a pager are few: the network, the sound, the screen and the clock. Android has a public action for each of them in the Settings class that this file already imports, so a direct command costs little more than a name and a constant. I keep the bxo/ prefix so that the new commands read like the ones already there.

I could add four more conditions in the style of the present two, but each would repeat the same startActivity call, and the check for an unknown answer would then need to know that none of them had matched. A map from command to settings action, kept in the companion object that is empty today, suits this better. bxo/sys becomes simply its first entry, and a later page is one more line. bxo/exit stays a branch of its own, because it does something different in kind.

Matching has to go on ignoring case, since "BXO/SYS" works now. A plain map lookup would be case sensitive, so I search the entries with the same equals(ignoreCase = true) that the conditions use. With five entries and an answer typed by hand, the linear search costs nothing that matters, and it spares me from having to normalise the case of the input first.

Spaces matter more once unknown answers are reported. A soft keyboard may well add a space after a completed word, and a message complaining about "bxo/sys " would puzzle the user, as the space is hard to see. So I trim the answer before anything else. If nothing remains, I return silently: an empty answer most likely means that the user changed their mind, and whether the dialog also delivers empty text when it is cancelled still has to be checked in StringDialog. Either way, silence is what a blank answer gets today.

Two inputs show the difference. For "bxo/wifi", the present code finds neither literal equal and does nothing; the new code finds the entry and starts Settings.ACTION_WIFI_SETTINGS. For "bxo/sys " with a trailing space, equals is false today and nothing opens; after trimming it matches the first entry and the main settings page opens. A typo such as "bxo/wfi" does nothing now, and will show "Unknown command: bxo/wfi" in a short toast. The toast repeats the typed text so that the mistake is easy to spot, but it does not list the valid commands, because the dialog is a deliberately quiet entry point.

Single settings pages are not guaranteed to exist on every device, and the platform documentation for these actions warns about that. Starting a missing one throws ActivityNotFoundException, which would take down the activity from inside the dialog callback. I catch exactly that exception and open the main settings page instead, from where the user can look for the nearest equivalent. For bxo/sys the fallback is the same action again, so on a device with no settings screen at all the exception still reaches the caller as it does now; I do not want to hide that case.

Nothing changes for the code that creates the handler. Pager and CallEndedActivity both pass an activity and a listener, and the constructor stays as it is. The activity is also all that the toast and the intents need. The message is a literal in the code, as the command names are; moving it to string resources can follow if the rest of the interface is translated. The header comment describes what an answer can do, so it has to mention the single pages and the message.

A test should pin down that each of the five settings commands starts its own action, in mixed case and with surrounding spaces; that bxo/exit still stops the service and finishes the activity; that a blank answer starts nothing and shows nothing; and that an unknown one shows the toast and starts nothing. One more case should let the first startActivity throw ActivityNotFoundException for bxo/date, and expect a second call with Settings.ACTION_SETTINGS.

@@ -1,15 +1,18 @@
 /*
  * Intercepts back key presses: a view-state listener may consume them first, and while the keypad
  * is locked the remaining presses are swallowed and counted. A fast burst opens a text command
- * dialog whose answer can open system settings or stop the pager service and close the activity.
+ * dialog whose answer can open system settings, or one of their pages, or stop the pager service
+ * and close the activity. An answer that is not a known command is reported in a toast.
  */
 package se.drarezo.pager.ui.impl
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.provider.Settings
 import android.view.KeyEvent
+import android.widget.Toast
 import se.drarezo.pager.client.PagerService
 import se.drarezo.pager.ui.AbstractPagerComponent
 import se.drarezo.pager.ui.IBackKeyListener
@@ -39,13 +42,28 @@
     }
 
     private fun onDialogChoice(choice: String) {
-        if (choice.equals("bxo/sys", ignoreCase = true)) {
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            context.startActivity(intent)
+        // Soft keyboards may add a space after a word, so surrounding blanks do not count.
+        val command = choice.trim()
+        if (command.isEmpty()) {
+            return
         }
-        if (choice.equals("bxo/exit", ignoreCase = true)) {
-            context.stopService(Intent(context, PagerService::class.java))
-            context.finish()
+        val page = SETTINGS_PAGES.entries.firstOrNull { it.key.equals(command, ignoreCase = true) }
+        when {
+            page != null -> openSettings(page.value)
+            command.equals("bxo/exit", ignoreCase = true) -> {
+                context.stopService(Intent(context, PagerService::class.java))
+                context.finish()
+            }
+            else -> Toast.makeText(context, "Unknown command: $command", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openSettings(action: String) {
+        try {
+            context.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every single page; the main settings are the nearest thing.
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -73,5 +91,14 @@
         StringDialog.ShowDialog(context) { choice -> onDialogChoice(choice) }
     }
 
-    companion object
+    companion object {
+        // Dialog commands that open a settings page, with the action that each one starts.
+        private val SETTINGS_PAGES = mapOf(
+            "bxo/sys" to Settings.ACTION_SETTINGS,
+            "bxo/wifi" to Settings.ACTION_WIFI_SETTINGS,
+            "bxo/sound" to Settings.ACTION_SOUND_SETTINGS,
+            "bxo/display" to Settings.ACTION_DISPLAY_SETTINGS,
+            "bxo/date" to Settings.ACTION_DATE_SETTINGS
+        )
+    }
 }
